A screen that wants the main tab without a particular menu has no way to ask for that. The shared tab titles, ids and count are already replaced by the time the caller receives the response, so trimming the returned list afterwards leaves them out of step with it.

Let a caller name menu ids to leave out when requesting the main tab. Those menus should be missing from the returned list and the shared values alike. If the server's first menu is one of them, the first remaining menu takes its place, if any remains. Requests that name nothing must behave as today.

The main tab request takes a context and a ResponseCallback, and nothing else. Which menus survive is decided entirely inside MainTabDeserializer: a fixed set of ids in the case labels, plus two date checks. A caller with its own reason to leave a tab out, say a screen where one section makes no sense, has nowhere to express it.

Doing it afterwards in the callback is worse than it looks. The deserializer runs inside the Gson conversion, and its own comment says the AppGlobals tab values are already replaced when mCallBack.onResponse reads the body. A caller that removes an entry from the returned list would also have to repair gMainTabTitleList, gMainTabIdList and gMainTabCount, in the right positions. Forgetting one of them leaves a title against the wrong id, or a count larger than the list. So the choice has to reach the deserializer before parsing starts.

The natural route is construction. I keep the two-argument constructor and have it delegate to a three-argument one with an empty set. AppManager builds this action with a context and a ResponseCallback, so that call keeps compiling and gets what it gets now. The activity preference and the listener assignment live in the wider constructor only, which means there is one body to maintain and no second copy of the AppManager lookup.

I considered a setter on the action instead. Since an action is something that gets run later, a setter would raise the question of what happens when it is called after the request has gone out. A constructor argument settles that. For the same reason I copy the collection into a HashSet: the caller may keep and change its own collection, and the response arrives asynchronously. The copy also makes the membership check cheap and indifferent to the kind of collection passed. The collection itself must not be null; a caller with nothing to hide uses the shorter constructor.

Another option is a shared field in AppGlobals next to the tab values. I reject it because the hiding would then outlive the request that asked for it and affect every other fetch. Held on the action, it applies to that one request. A later fetch that names nothing rebuilds the title and id lists from scratch and brings the menu back, because those lists are assigned new ArrayList objects on every parse.

MainTabDeserializer is a static nested class, so it cannot see the action's fields. Rather than make it an inner class, I hand it the set through a small constructor where run() registers the type adapter. That keeps its dependency explicit and leaves the Retrofit and Gson setup otherwise alone. Nothing about the request to the server changes either; hiding is purely a matter of what is done with the answer.

Inside the loop, the check belongs at the very top, before the switch. A hidden menu is then skipped exactly as if the server had not sent it, and none of the later branches needs to know about the option. Adding a condition to each place that keeps a menu would work too, but it invites the next person to miss one. The order of the remaining menus is the server's order, since the loop only skips.

The first menu id needs thought. It is read from v_first_menuId and passed straight to setFirstMenuId, independently of the list. If a caller hides precisely that menu, the response would name a first menu that is not among the tabs, and whoever selects the initial tab would probably look for an id that is gone. So I keep the value in a local variable, and after the loop, when it is one of the hidden ids and at least one menu remains, I set it to the id of the first kept menu.

I limit that replacement to ids the caller hid. A first id that is missing because of the date checks or because it is not a known id is passed through today, and I leave that alone: changing it would alter results for callers who did not ask for anything. If the caller hides everything, there is no sensible substitute, so the server's value stays, with an empty list and a count of 0 beside it.

Take a response with MW0000001, MW0000002 and MW0000003 in that order and v_first_menuId set to MW0000002. None of these is touched by the date rules. At present the count is 3 and the first menu id is MW0000002, whatever the caller would prefer. With MW0000002 named as hidden, the list holds MW0000001 and MW0000003, the count is 2 and the first menu id becomes MW0000001. With nothing named, the result is the present one: the set is empty, the skip never fires and the first id is never replaced.

A second example shows how the option meets the date rules. When all eleven listed ids arrive and both date checks are true, 9 menus are kept. Hiding MW0000007 on top of that leaves 8. Hiding MW0000014 still leaves 9, because the date rule skips it in that case anyway; the two reasons overlap and do not subtract twice. Naming an id the server never sends simply matches nothing. Two existing comments, the one on the date branches and the one on the count, claim results that hold only when nothing is hidden, so their wording has to be adjusted as well.

Tests should pin down that the list, titles, ids and count agree after a hidden id is dropped, and that an action built without hidden ids gives the same values as before. They should also cover a hidden first id moving to the first kept menu, a first id that is not hidden staying put, all menus hidden leaving the server's first id, and a change to the caller's collection after construction having no effect. The date checks come from CommonUtil, so those cases should use ids the date rules do not mention unless the clock can be controlled.

@@ -33,7 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.UiHelper;
 import retrofit2.Call;
@@ -46,12 +50,28 @@
 
 public class MainTabAction extends Action {
 
+    // Menu ids the caller wants left out of this request's result. This is a copy, so the caller
+    // may change its own collection while the request is still running.
+    private final Set<String> mHiddenMenuIds;
+
+    /**
+     * Requests the main tab without hiding any menu on the caller's behalf.
+     */
+    public MainTabAction(Context context, ResponseCallback result) {
+        this(context, result, Collections.<String>emptySet());
+    }
+
     /**
      * Prefers the activity tracked by AppManager over the given context, so the dialogs shown
      * later in actionDone attach to the visible screen; the passed context is used only when no
      * current activity is tracked.
-     */
-    public MainTabAction(Context context, ResponseCallback result) {
+     *
+     * Menus whose id is in hiddenMenuIds are handled as if the server had not sent them: they are
+     * missing from the response list and from the AppGlobals tab titles, ids and count. If the
+     * server's first menu is hidden, the first kept menu takes its place. The collection must not
+     * be null, and ids that the server does not send are ignored.
+     */
+    public MainTabAction(Context context, ResponseCallback result, Collection<String> hiddenMenuIds) {
 
         if(AppManager.getInstance().getCurrentActivity()!=null)
             this.mContextBase = AppManager.getInstance().getCurrentActivity();
@@ -59,6 +79,7 @@
             this.mContextBase = context;
 
         this.mResultListenerBase = result;
+        this.mHiddenMenuIds = new HashSet<>(hiddenMenuIds);
     }
 
     @Override
@@ -129,7 +150,7 @@
         }
 
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ResponseMainTab.class, new MainTabDeserializer())
+                .registerTypeAdapter(ResponseMainTab.class, new MainTabDeserializer(mHiddenMenuIds))
                 .create();
 
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -242,6 +263,12 @@
      */
     private static class MainTabDeserializer implements JsonDeserializer<ResponseMainTab> {
 
+        private final Set<String> mHiddenMenuIds;
+
+        MainTabDeserializer(Set<String> hiddenMenuIds) {
+            this.mHiddenMenuIds = hiddenMenuIds;
+        }
+
         @Override
         public ResponseMainTab deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ResponseMainTab data = new ResponseMainTab();
@@ -254,7 +281,8 @@
             data.setResMsg(JsonFieldUtil.getInstance().getStringField(jsonObject, "resMsg"));
             data.setErrClass(JsonFieldUtil.getInstance().getStringField(jsonObject, "errClass"));
             data.setErrTrace(JsonFieldUtil.getInstance().getStringField(jsonObject, "errTrace"));
-            data.setFirstMenuId(JsonFieldUtil.getInstance().getStringField(jsonObject, "v_first_menuId"));
+            String firstMenuId = JsonFieldUtil.getInstance().getStringField(jsonObject, "v_first_menuId");
+            data.setFirstMenuId(firstMenuId);
 
             List<MainTabMenuData> list = JsonFieldUtil.getInstance().getListFied(context, jsonObject, "list", MainTabMenuData.class);
 
@@ -264,9 +292,14 @@
             AppGlobals.gMainTabTitleList = new ArrayList<>();
             AppGlobals.gMainTabIdList = new ArrayList<>();
 
-            // Only the eleven ids in the case labels are kept; any other id falls to default and
+            // Only the eleven ids in the case labels can be kept; any other id falls to default and
             // is dropped, and kept menus stay in the order the server sent them.
             for (MainTabMenuData e : list) {
+                // Menus hidden by the caller are skipped first, so neither the list nor the
+                // AppGlobals values ever contain them.
+                if(mHiddenMenuIds.contains(e.getMenuId()))
+                    continue;
+
                 switch (e.getMenuId()) {
                     case "MW0000001":
                     case "MW0000002":
@@ -283,8 +316,9 @@
                         if(CommonUtil.getInstance().isPassedJanuaryFirst()) {
                             // With isPassedJanuaryFirst() true and isPassedJanuaryFourth() false,
                             // MW0000014 is skipped and MW0000011 kept; with both true both are
-                            // skipped; with the first false every listed id is kept, since the
-                            // second check is reached only inside the first.
+                            // skipped; with the first false every listed id that the caller did
+                            // not hide is kept, since the second check is reached only inside the
+                            // first.
                             if(e.getMenuId().equals("MW0000014"))
                                 continue;
 
@@ -318,8 +352,15 @@
             }
 
 
+            // A first menu hidden by the caller is replaced by the first kept menu, so the response
+            // does not point at a tab the caller asked to leave out. With no menu kept there is
+            // nothing to point at, and the server's value stays.
+            if(mHiddenMenuIds.contains(firstMenuId) && !menuDataList.isEmpty()) {
+                data.setFirstMenuId(menuDataList.get(0).getMenuId());
+            }
+
             // The count equals the number of kept menus, e.g. all eleven listed ids received with
-            // both date checks true leaves 9.
+            // both date checks true and nothing hidden by the caller leaves 9.
             AppGlobals.gMainTabCount = menuDataList.size();
             data.setList(menuDataList);
 
